Several of the Java-callable string wrappers hide what they do. The delimiter wrappers H, R, S, U, V, X, Y and a0 pass null as the fallback for a missing delimiter, although callers get the whole input back. J, t, u, v and w forward the caller's mask untouched, so an ignoreCase or startIndex argument can be silently overridden with no sign of it in the code. Make the value that is really used readable in each of these wrappers, and document the missing-delimiter result. Signatures and results must stay exactly as they are for existing callers.

The wrappers in question fall into two groups that share one weakness: the arguments on the page are not the arguments that take effect. The first group cuts or replaces text around a delimiter. The second group takes a mask from the caller and hands it on. In both, a reader has to know which bit stands for which parameter before the call makes sense.

In the delimiter group, S calls `substringAfter$default` with null in the fallback position and mask 2. The 2 says that the fallback is defaulted, so the null is thrown away and the receiver is used in its place. Read at face value, though, the call says that a missing delimiter gives null, and the return type is String, so a maintainer has to stop and work it out. U, V, X, Y and a0 have the same form, and so does R with a fixed '$'. H does it with mask 4, because the fallback is the third parameter of `replaceBeforeLast`.

The contrast with the neighbours makes this worse. T passes "" to `substringAfterLast`, W passes "" to `substringBefore`, and Z passes "" to `substringBeforeLast`, so each of those states its fallback openly. T and U both cut after the last dot, and the only difference in outcome is what happens when there is no dot. That difference should be the easiest thing to see in the two lines, and at present it is hidden behind a null and a 2.

The remedy for this group is to call the full form of the helper and pass `text` as the fallback. That is the value the default resolves to, so the result is the same. For S with text "abc" and delimiter "=", the present call discards the null, falls back to the receiver and returns "abc". The new call names "abc" as the fallback and returns "abc". For U with "a.b.c" both forms return "c", since the fallback plays no part when the dot is found.

The mask group has a different problem. J takes an `ignoreCase` argument and a `mask`, and bit 2 of the mask replaces `ignoreCase` with false. A caller can pass true and still get a case-sensitive split. That is documented, but the code only shows `mask` being forwarded. In u the bit that overrides `ignoreCase` is 4 rather than 2, because `startIndex` sits before it in `indexOf`, and u has no comment that says so. The same flag depending on a different bit in two wrappers is easy to get wrong.

I want these wrappers to work out the effective value themselves and then call the full helper. For J and u the value is `ignoreCase` combined with the absence of the relevant bit. For t it is 0 when bit 2 is set and the given `startIndex` otherwise. For v and w it is the last index of the text when bit 2 is set, since their search runs backward.

Concrete values help here. Take J with "aXb", the single delimiter "x" and `ignoreCase` true. With mask 4 only the limit is defaulted, so the split ignores case and gives "a" and "b". With mask 6 the case flag is defaulted too, and the result is the single element "aXb". Under the new lines mask 4 leaves bit 2 clear, so the flag stays true, and mask 6 sets it, so the flag becomes false. Both results match what the present lines give.

For v, take the text "a/b/c", the string "/" and `startIndex` 0. With mask 0 the backward search starts at index 0, which holds 'a', and returns -1. With mask 2 the start becomes 4, the last index, and the search returns 3. The new code computes `text.length - 1`, which is 4 here, and so gives the same 3. An empty text with mask 2 gives a start of -1, and the search then finds no char, so w still returns -1.

Some mask bits need no handling, and I want that to be deliberate. In t, v and w bit 4 defaults `ignoreCase` to false, but these wrappers already pass false, so the bit changes nothing. In J bit 4 defaults the limit to 0, and J passes 0 in any case. In u bit 2 defaults `startIndex` to 0, which is again what u passes. Each wrapper therefore only has to look at the one bit that can alter its result.

I considered taking the `mask` parameter away and giving callers plainer signatures. That would be cleaner on paper, but J, t, u, v and w are public static entry points and Java code elsewhere probably passes these masks as literals. Keeping the signatures means nothing outside has to move. I also considered only adding comments above the existing calls. That would leave the misleading nulls in place, and a comment that contradicts the argument beneath it is a poor fix.

The bits deserve names, since 2 means the case flag in a split and the start index in a search. I use three private constants, one for the split case flag and two for the search parameters, even though two of them hold the same number. A single shared name for 2 would bring back the confusion. A small private check tests a bit, and one private function computes the start of a backward search for both v and w. They sit just above J, the first wrapper that needs any of them, and being private they add nothing for callers to depend on.

The header comment has to change along with the code. It explains the whole-input result by saying that a substring helper gets mask 2, which stops being true once the fallback is passed openly. It should say that the wrapper names its fallback, and that wrappers with a mask parameter resolve it before the call. The sentence on how mask bits map to parameters should stay, because it still describes the masks callers pass, and the comment after a0 still speaks of a mask 1. S, U, V, X, Y and a0 also get short comments on the missing-delimiter result, which of the eight wrappers in this group only R and H have today.

For compatibility, every changed wrapper keeps its name, parameter order and return type, and the helpers it calls are the full forms of the same functions. The program's Java code also calls `StringsKt.toIntOrNull` on text from an input field, and this work does not touch that name. I see no new exception either: the added logic is a bit test, a boolean and a length subtraction.

A test should pin the equivalence down where it could slip. For the delimiter group that means one input with the delimiter and one without it for each wrapper, with T and U side by side on text that has no dot. For the mask group it means J with masks 4 and 6, u with masks 2 and 6 and `ignoreCase` true, and t with a non-zero `startIndex` with and without bit 2. For v and w it means a start of 0 with and without bit 2, plus an empty text. With "Main.XML" and ".xml", u should return 4 for mask 2 and -1 for mask 6, which catches any mix-up between the two case bits.

@@ -1,10 +1,11 @@
 /*
  * Gives Java-callable wrappers over the standard string helpers for prefix and suffix tests,
  * search, splitting, substring extraction, replacement and padding. Several wrappers fix a
- * delimiter, a case flag or a fallback. When a substring helper gets mask 2, its fallback
- * defaults, so a missing delimiter returns the whole input; the wrappers that pass "" return an
- * empty string instead. Mask bit n defaults the n-th parameter after the receiver, and no state is
- * kept.
+ * delimiter, a case flag or a fallback. A delimiter wrapper names what it returns when the
+ * delimiter is missing: those that pass the input itself return it whole, and those that pass ""
+ * return an empty string instead. Wrappers with a mask parameter work out the defaulted arguments
+ * themselves before they call the helper. Mask bit n defaults the n-th parameter after the
+ * receiver, and no state is kept.
  */
 package kotlin.text
 
@@ -55,7 +56,7 @@
          * without "/" is returned unchanged.
          */
         @JvmStatic
-        fun H(text: String): String = StringsKt__StringsKt.`replaceBeforeLast$default`(text, "/", "", null, 4, null)
+        fun H(text: String): String = StringsKt__StringsKt.replaceBeforeLast(text, "/", "", text)
 
         /**
          * Replaces the inclusive range within a run of thirteen '0' chars, and the result's length
@@ -67,11 +68,40 @@
             StringsKt__StringsKt.replaceRange("0000000000000", range, replacement)
 
         /**
+         * Mask bit that swaps the ignoreCase of a split for false.
+         */
+        private const val SPLIT_CASE_BIT = 2
+
+        /**
+         * Mask bit that swaps the startIndex of a search for its default.
+         */
+        private const val SEARCH_START_BIT = 2
+
+        /**
+         * Mask bit that swaps the ignoreCase of a search for false.
+         */
+        private const val SEARCH_CASE_BIT = 4
+
+        /**
+         * True when mask has the bit set, so the argument behind that bit is not used.
+         */
+        private fun isDefaulted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+        /**
+         * A backward search starts at the last index by default, which is -1 for an empty
+         * sequence.
+         */
+        private fun backwardStart(sequence: CharSequence, startIndex: Int, mask: Int): Int =
+            if (isDefaulted(mask, SEARCH_START_BIT)) sequence.length - 1 else startIndex
+
+        /**
          * Limit 0 means no limit; mask bit 2 swaps the given ignoreCase for false.
          */
         @JvmStatic
-        fun J(sequence: CharSequence, delimiters: Array<String>, ignoreCase: Boolean, mask: Int): List<String> =
-            StringsKt__StringsKt.`split$default`(sequence, delimiters, ignoreCase, 0, mask, null)
+        fun J(sequence: CharSequence, delimiters: Array<String>, ignoreCase: Boolean, mask: Int): List<String> {
+            val caseInsensitive = ignoreCase && !isDefaulted(mask, SPLIT_CASE_BIT)
+            return StringsKt__StringsKt.split(sequence, delimiters, caseInsensitive, 0)
+        }
 
         /**
          * Empty parts are kept, so "a,,b" split on ',' gives a, "" and b.
@@ -111,11 +141,14 @@
          * "Outer$Inner" gives "Inner"; without '$' the whole text comes back.
          */
         @JvmStatic
-        fun R(text: String): String = StringsKt__StringsKt.`substringAfter$default`(text, '$', null, 2, null)
-
+        fun R(text: String): String = StringsKt__StringsKt.substringAfter(text, '$', text)
+
+        /**
+         * Cuts after the first delimiter; text without the delimiter is returned whole.
+         */
         @JvmStatic
         fun S(text: String, delimiter: String): String =
-            StringsKt__StringsKt.`substringAfter$default`(text, delimiter, null, 2, null)
+            StringsKt__StringsKt.substringAfter(text, delimiter, text)
 
         /**
          * "a.b.c" gives "c"; text with no dot gives "".
@@ -123,12 +156,18 @@
         @JvmStatic
         fun T(text: String): String = StringsKt__StringsKt.substringAfterLast(text, '.', "")
 
-        @JvmStatic
-        fun U(text: String): String = StringsKt__StringsKt.`substringAfterLast$default`(text, ".", null, 2, null)
-
+        /**
+         * "a.b.c" gives "c" as in T, but text with no dot is returned whole.
+         */
+        @JvmStatic
+        fun U(text: String): String = StringsKt__StringsKt.substringAfterLast(text, ".", text)
+
+        /**
+         * Cuts after the last delimiter; text without the delimiter is returned whole.
+         */
         @JvmStatic
         fun V(text: String, delimiter: Char): String =
-            StringsKt__StringsKt.`substringAfterLast$default`(text, delimiter, null, 2, null)
+            StringsKt__StringsKt.substringAfterLast(text, delimiter, text)
 
         /**
          * "a_b_c" gives "a"; text with no "_" gives "".
@@ -136,13 +175,19 @@
         @JvmStatic
         fun W(text: String): String = StringsKt__StringsKt.substringBefore(text, "_", "")
 
+        /**
+         * Keeps what precedes the first delimiter; text without the delimiter is returned whole.
+         */
         @JvmStatic
         fun X(text: String, delimiter: Char): String =
-            StringsKt__StringsKt.`substringBefore$default`(text, delimiter, null, 2, null)
-
+            StringsKt__StringsKt.substringBefore(text, delimiter, text)
+
+        /**
+         * Same as X for a delimiter of any length.
+         */
         @JvmStatic
         fun Y(text: String, delimiter: String): String =
-            StringsKt__StringsKt.`substringBefore$default`(text, delimiter, null, 2, null)
+            StringsKt__StringsKt.substringBefore(text, delimiter, text)
 
         /**
          * "a.b.c" gives "a.b"; text with no dot gives "".
@@ -150,9 +195,12 @@
         @JvmStatic
         fun Z(text: String): String = StringsKt__StringsKt.substringBeforeLast(text, ".", "")
 
+        /**
+         * Keeps what precedes the last delimiter; text without the delimiter is returned whole.
+         */
         @JvmStatic
         fun a0(text: String, delimiter: Char): String =
-            StringsKt__StringsKt.`substringBeforeLast$default`(text, delimiter, null, 2, null)
+            StringsKt__StringsKt.substringBeforeLast(text, delimiter, text)
 
         /**
          * Mask 1 uses the "|" margin: the bar and the blanks before it are cut from lines that
@@ -232,28 +280,43 @@
         fun s(text: String): IntRange = StringsKt__StringsKt.getIndices(text)
 
         /**
-         * Mask bit 2 defaults startIndex to 0, and bit 4 defaults ignoreCase to false; the result
-         * is -1 when the char is absent.
-         */
-        @JvmStatic
-        fun t(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
-            StringsKt__StringsKt.`indexOf$default`(sequence, char, startIndex, false, mask, null)
-
-        @JvmStatic
-        fun u(sequence: CharSequence, string: String, ignoreCase: Boolean, mask: Int): Int =
-            StringsKt__StringsKt.`indexOf$default`(sequence, string, 0, ignoreCase, mask, null)
-
-        /**
-         * Mask bit 2 swaps startIndex for the last index, so the search runs backward from the
-         * end.
-         */
-        @JvmStatic
-        fun v(startIndex: Int, mask: Int, text: String, string: String): Int =
-            StringsKt__StringsKt.`lastIndexOf$default`(text, string, startIndex, false, mask, null)
-
-        @JvmStatic
-        fun w(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
-            StringsKt__StringsKt.`lastIndexOf$default`(sequence, char, startIndex, false, mask, null)
+         * Mask bit 2 swaps startIndex for 0. Matching is case-sensitive whatever the mask, and the
+         * result is -1 when the char is absent.
+         */
+        @JvmStatic
+        fun t(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int {
+            val start = if (isDefaulted(mask, SEARCH_START_BIT)) 0 else startIndex
+            return StringsKt__StringsKt.indexOf(sequence, char, start, false)
+        }
+
+        /**
+         * Always searches from index 0. Mask bit 4, not 2 as in J, swaps the given ignoreCase for
+         * false.
+         */
+        @JvmStatic
+        fun u(sequence: CharSequence, string: String, ignoreCase: Boolean, mask: Int): Int {
+            val caseInsensitive = ignoreCase && !isDefaulted(mask, SEARCH_CASE_BIT)
+            return StringsKt__StringsKt.indexOf(sequence, string, 0, caseInsensitive)
+        }
+
+        /**
+         * Searches backward from startIndex, which mask bit 2 swaps for the last index. Matching
+         * is case-sensitive whatever the mask.
+         */
+        @JvmStatic
+        fun v(startIndex: Int, mask: Int, text: String, string: String): Int {
+            val start = backwardStart(text, startIndex, mask)
+            return StringsKt__StringsKt.lastIndexOf(text, string, start, false)
+        }
+
+        /**
+         * Same as v for a single char.
+         */
+        @JvmStatic
+        fun w(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int {
+            val start = backwardStart(sequence, startIndex, mask)
+            return StringsKt__StringsKt.lastIndexOf(sequence, char, start, false)
+        }
 
         /**
          * Splits on \r\n, \n and \r; a trailing newline leaves a final "".
